The login screen's error handling assumes every 403 comes from a failed login. If the password reminder request is refused with 403, both fields are marked and the panel blames the login. The reminder's refusals should go through the normal error handling, while login refusals behave as now.

The default error handler built in createDefaultErrorHandler catches HTTP_FORBIDDEN unconditionally. It highlights the e-mail and password fields, shows error_server_error_login_forbidded, and returns true so the base handler stays quiet. That handler is shared by both retryable operations: the Login receiver and the RemindPassword receiver both call handleError with the server's code. So when a reminder for some address comes back 403, the user sees the password field marked and a message about a forbidden login, even though no password was sent and no login was tried. The handler has no way to tell which request produced the code, so that is the cause.

I considered catching 403 inside the RemindPassword receiver before it calls handleError. That would duplicate the error path and skip whatever the base handler does for that code. Instead, the controller should record which request it is about to send, and the handler's 403 branch should apply only when that request is login. I set a private boolean _remindingPassword in onLoginClicked (false) and in onRemindPasswordClicked (true), just before each performRetryable call. A retry of the same operation does not go through another click, so the flag still describes the request being retried. The blocking spinner also keeps the user from starting the other request meanwhile. Under the new condition, a reminder's 403 falls through to super.onError, which probably reports it as a generic server error.

Some edge cases are unchanged. A blank or whitespace-only e-mail in the reminder returns before any request and before the flag is set, so it behaves as today. Subclasses such as the link screens only override login and use the same click handlers, so their 403 keeps the login treatment. The flag is private, and the click-handler signatures are untouched. The handler's comment has to be updated to describe the narrower condition.

Example: a login with wrong credentials that answers 403 highlights both fields and shows the login-forbidden panel, before and after. A reminder for an address the server refuses with 403 currently marks both fields and shows that same login message. With the flag set it skips the 403 branch and goes to the base handler. A test should cover both cases, checking that highlightPassword is not called for the reminder's 403 and still is for login's.

@@ -43,14 +43,21 @@
      */
     protected ViewController _controllerToStartAfter;
 
+    /**
+     * True while the request being sent is the password reminder rather than login, so a 403 from
+     * it is not reported as a failed login.
+     */
+    private boolean _remindingPassword;
+
     @Override
     protected ErrorHandler createDefaultErrorHandler() {
         return new BasicErrorHandler(activity()) {
             @Override
             protected boolean onError(int errorCode, ErrorList errorList) {
-                // A 403 marks both fields and shows the login error; returning true keeps the base
-                // handler from handling it too.
-                if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                // A 403 from login marks both fields and shows the login error; returning true keeps
+                // the base handler from handling it too. A 403 from the reminder says nothing about
+                // the password, so it goes to the base handler.
+                if (errorCode == HttpURLConnection.HTTP_FORBIDDEN && !_remindingPassword) {
                     view().highlightEmail(true);
                     view().highlightPassword(true);
                     view().showErrorPanel(activity().getString(R.string.error_server_error_login_forbidded));
@@ -64,6 +71,7 @@
     @Override
     public void onLoginClicked(String email, String password) {
         // The e-mail is trimmed, the password is passed exactly as typed.
+        _remindingPassword = false;
         performRetryable(new Login(email.trim(), password));
     }
 
@@ -76,6 +84,7 @@
             Toast.makeText(activity(), R.string.enter_email, Toast.LENGTH_LONG).show();
             return;
         }
+        _remindingPassword = true;
         performRetryable(new RemindPassword(email.trim()));
     }
 
